A within link can currently be built with a time interval that is not a number, even though zero and negative intervals are refused. Such a link has no meaningful limit and never compares as equal. Construction should fail with IllegalArgumentException, while every interval that is a real positive value stays accepted.

The constructor guards the interval with a single test, timeIntervalSeconds <= 0, and then stores the value in fTimeIntervalSeconds. Every ordered comparison with NaN is false, so NaN does not trip the test and is assigned as if it were a usable limit. A NaN can come from something as plain as 0.0 / 0.0 in a calculation upstream, and nothing at this point tells the caller that the arithmetic went wrong. The damage shows up later: NaN is unequal even to itself, so a link holding it cannot be equal to any link by an exact comparison of intervals, itself included. GroupWithinLink and SequentialWithinLink both hand equals to this base class, so both are affected.

I want to refuse the value where it enters instead of teaching the comparisons to tolerate it. Treating two NaN intervals as equal would only make a meaningless constraint look healthy. Turning the existing test into a negated "greater than zero" would also catch NaN, but it would then report a negative time, which misleads whoever has to trace the bad value. A separate Double.isNaN test ahead of the existing one gives its own message and leaves the zero and negative case with its present text. The exception type is the one the constructor already declares.

With the present lines, 3600.0 is stored, -5.0 raises the negative time exception, and Double.NaN is stored. With the new lines the first two behave the same and Double.NaN raises IllegalArgumentException before the assignment. Positive infinity passes both tests, as it does today; it is at least ordered and equal to itself, and refusing it would be a separate decision.

The field is protected and not final, so a subclass could still assign NaN directly. I am stating the expectation in a comment on the field for that reason. A test should pin down NaN being refused with two valid visits, zero and a negative value still being refused, and a small positive interval still being accepted.

@@ -17,6 +17,10 @@
 @SuppressWarnings("serial")
 public abstract class WithinLink extends VisitLink implements SpikeWithinLink {
 
+    /**
+     * Greater than zero and never NaN once the constructor has run. equals and isDifferent compare
+     * it exactly, and NaN is unequal even to itself, so subclasses must not assign it either.
+     */
     protected double fTimeIntervalSeconds = -1.0;
     /**
      * Visits the comparator treats as equal collapse into one, and getVisits returns them in
@@ -30,6 +34,10 @@
             if (visit == null) throw new NullPointerException("Can't make a link with a null visit.");
         }
         
+        // NaN fails every ordered comparison, so the test for zero and below would let it through.
+        if (Double.isNaN(timeIntervalSeconds)) {
+            throw new IllegalArgumentException("A within link can't have a time that is not a number.");
+        }
         // Zero is rejected as well as negative values.
         if (timeIntervalSeconds <= 0) throw new IllegalArgumentException("A within link can't have a negative time.");
         fTimeIntervalSeconds = timeIntervalSeconds;
